The once-only app key rule is written out twice, once in InitializeAMAN and once in initializeNetwork. Each copy has its own hand-rolled null-and-empty string check and its own test-and-set of the static flag, so the two can drift apart. The testing and logging switches are also spelled as if/else pairs that call the same method with true or false. The code should state each rule once, in plain idioms, without changing behaviour: same keys, same flag semantics, same listener results and log messages. Then anyone reading or changing the key handling has one place to look.

The class has two entry points that can hand an app key to AdRegistration. The static InitializeAMAN receives a map of extras. The overridden initializeNetwork receives the MoPub configuration map. Both are meant to respect one rule: the key goes to AdRegistration.setAppKey at most once per process, and only when it is non-empty. The private static _IsInitialized flag records that it has happened.

Today that rule exists in two copies. InitializeAMAN checks the flag first. It then reads the key and tests `appKey != null && !appKey.isEmpty()`, then sets the flag and calls setAppKey. initializeNetwork tests `amazonAppKey == null || amazonAppKey.isEmpty()` for its early failure. Further down it has its own `if (!_IsInitialized)` block that sets the flag and calls setAppKey. The two copies agree today, but nothing keeps them that way. A change to one, such as trimming whitespace or logging the key source, would silently leave the other behind.

The null-or-empty test is a long-hand version of a platform idiom. The file already depends on android.content.Context, so android.text.TextUtils is available without any new library, and TextUtils.isEmpty says exactly "null or zero length". Using it in both places makes the two checks read the same. It also removes the chance of flipping one of the negations by mistake.

The testing and logging switches have the other awkward shape. Each is an if/else whose branches differ only in the literal passed, `enableTesting(true)` versus `enableTesting(false)`. The condition is already the boolean being passed. Writing `AdRegistration.enableTesting(amazonConfig.containsKey(_EnableTestingKey))` says the same thing in one line, and the logging switch gets the same treatment. The existing comment says only the presence of the key matters, not its value. That stays directly above these calls and remains accurate, because containsKey is still the whole condition.

For the duplicated set-once logic, I want one private static helper that takes the candidate key. It returns early when the flag is already set or the key is empty; otherwise it sets the flag and calls setAppKey. InitializeAMAN then becomes a single call with `amazonConfig.get(_AppKeyKey)`. initializeNetwork calls the same helper after its own validation has passed.

The code itself suggests an alternative: keep the flag test inline in initializeNetwork and only pull the InitializeAMAN block out. That would leave the duplication half-resolved. The point is that the flag and setAppKey appear together in exactly one place. The helper repeats the emptiness check that initializeNetwork has already made. That is cheap, and it means the helper is safe on its own, whoever calls it.

I keep the early failure in initializeNetwork as it is, apart from the idiom. A missing or empty key still logs "Could not retrieve the Amazon Mobile Ad Network appKey from `configuration` or AndroidManifest.xml". It still reports ADAPTER_CONFIGURATION_ERROR to the listener and returns, even when InitializeAMAN already set a key. The comment above that check refers to "the flag test". Since the flag test moves into the helper, I reword it so it talks about the key being handed on, with the same meaning. The short lower-case comment before the old set-once block is replaced by one saying the call is ignored once a key is set.

There is one small ordering difference inside InitializeAMAN. The old code only looked up the key in the map when the flag was false. The new code always looks it up and lets the helper decide. Map.get has no side effects for the plain maps passed here, so nothing observable changes. The flag is still set before setAppKey is called, as before, so the order of those two steps is the same too.

Names other code relies on stay put. AMANBanner probably keeps calling InitializeAMAN(extras) and reading _EnableTestingKey. The test resets the flag through reflection by the field name "_IsInitialized", so the field keeps its name, type and static modifier. The new helper is private and needs no outside caller. The class header comment still says both entry points share the flag; I reword it to say they go through one set-once step guarded by it.

Now some concrete inputs. Take InitializeAMAN with a map holding only "enableTesting" → "false". Before: the flag is false and the key lookup gives null, so nothing is set. containsKey("enableTesting") is true, so enableTesting(true) runs, and enableLogging(false) runs. After: the helper receives null, TextUtils.isEmpty(null) is true, and it returns without touching the flag. The two direct calls pass true and false, the same result.

A second sequence: initializeNetwork with "appKey" → "first", then InitializeAMAN with "appKey" → "second" and "enableLogging" → "". Before: the first call sets the flag and passes "first", and the listener gets ADAPTER_INITIALIZATION_SUCCESS. The second call skips the key because the flag is set, then enables logging and disables testing. After: the helper passes "first" on the first call and ignores "second" on the second, and the flags come out identical. initializeNetwork with an empty "appKey" still fails at the TextUtils.isEmpty check before the helper is reached, and a null configuration still takes the untouched null branch.

A test should pin down these cases. First, a key set through either entry point blocks the other. Second, empty and missing keys never set the flag, so a later valid key still gets through. Third, the presence-only semantics of the two switches hold, including a value of "false". The existing tests already exercise most of this and should pass unchanged, since no observable behaviour moves.

@@ -1,13 +1,15 @@
 /*
  * Configures the Amazon Mobile Ad Network SDK for MoPub mediation by reading an app key and test
  * and log flags from a string map, then reporting the outcome to MoPub's initialization listener.
- * InitializeAMAN and initializeNetwork share the static _IsInitialized flag, so the app key
- * reaches AdRegistration at most once per process, from whichever of them first sees a non-empty
- * key. The remaining getters report fixed names and versions and the SDK's own version.
+ * InitializeAMAN and initializeNetwork both pass their key through one set-once step guarded by
+ * the static _IsInitialized flag, so the app key reaches AdRegistration at most once per process,
+ * from whichever of them first sees a non-empty key. The remaining getters report fixed names and
+ * versions and the SDK's own version.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,31 +36,29 @@
    private static boolean _IsInitialized;
 
    /**
+    * Hands the key to AdRegistration.setAppKey unless a key has already been set or this one is
+    * null or empty. Both InitializeAMAN and initializeNetwork go through here, so the once-only
+    * rule lives in a single place.
+    */
+   private static void setAppKeyOnce(@Nullable final String appKey) {
+      if (_IsInitialized || TextUtils.isEmpty(appKey)) {
+         return;
+      }
+      _IsInitialized = true;
+      AdRegistration.setAppKey(appKey);
+   }
+
+   /**
     * The flag guards only the app key; the testing and logging flags below are reapplied on every
     * call, so the latest map always wins.
     */
    public static void InitializeAMAN(@NonNull final Map<String, String> amazonConfig) {
-      if (!_IsInitialized) {
-         final String appKey = amazonConfig.get(_AppKeyKey);
-         if (appKey != null && !appKey.isEmpty()) {
-            _IsInitialized = true;
-            AdRegistration.setAppKey(appKey);
-         }
-      }
+      setAppKeyOnce(amazonConfig.get(_AppKeyKey));
 
       // Only the presence of the key matters, not its value, so "enableTesting" mapped to "false"
       // still turns testing on.
-      if (amazonConfig.containsKey(_EnableTestingKey)) {
-         AdRegistration.enableTesting(true);
-      }else{
-         AdRegistration.enableTesting(false);
-      }
-
-      if (amazonConfig.containsKey(_EnableLoggingKey)) {
-         AdRegistration.enableLogging(true);
-      }else{
-         AdRegistration.enableLogging(false);
-      }
+      AdRegistration.enableTesting(amazonConfig.containsKey(_EnableTestingKey));
+      AdRegistration.enableLogging(amazonConfig.containsKey(_EnableLoggingKey));
    }
 
    @Override
@@ -72,19 +72,16 @@
       }
 
       final String amazonAppKey = configuration.get(_AppKeyKey);
-      // This check runs before the flag test, so a missing key here fails even when InitializeAMAN
-      // has already set one.
-      if (amazonAppKey == null || amazonAppKey.isEmpty()) {
+      // This check runs before the key is handed on, so a missing key here fails even when
+      // InitializeAMAN has already set one.
+      if (TextUtils.isEmpty(amazonAppKey)) {
          MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, AMANAdapterConfiguration.class.getSimpleName(), "Could not retrieve the Amazon Mobile Ad Network appKey from `configuration` or AndroidManifest.xml");
          listener.onNetworkInitializationFinished(AMANAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
          return;
       }
 
-      //the app key is only set once, either here or by InitializeAMAN
-      if (!_IsInitialized) {
-         _IsInitialized = true;
-         AdRegistration.setAppKey(amazonAppKey);
-      }
+      // Ignored when InitializeAMAN or an earlier call has already set a key.
+      setAppKeyOnce(amazonAppKey);
 
       MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, AMANAdapterConfiguration.class.getSimpleName(), MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
 
